The choice dialog can report more than one answer for a single showing. When two taps land close together, for example OK and then the close icon, or two fingers on both buttons, each of them can reach its listener before the dialog is gone. The caller then receives contradictory results, such as a true choice followed by a cancel, or the same choice twice. Each showing of the dialog should report exactly one answer, the first one the user gives. Later taps should do nothing. A dialog that is shown again should accept a new answer.

Each of the three controls has a listener with the same shape. The OK listener calls `getOnClick().invoke(true)`, the normal button calls `getOnClick().invoke(false)`, and the close icon calls `getOnCancel().invoke()`. Each then calls `dismiss()`. Nothing records that an answer has already been given, so every listener that runs reports, however many run before the window goes away.

That window is real. On Android a click is not handled inside the touch event itself. The view posts a click runnable to the main thread when the finger lifts. Two taps close together, on the same control or on two different ones, can therefore each queue a click before the first click has run its `dismiss()`. A runnable that is already queued still runs after the dialog has been dismissed. The listener is still attached, so it calls its callback again. The second `dismiss()` is harmless, but the callback is not.

Take a concrete case: a tap on OK, then a tap on the close icon a moment later. Today the caller first receives `onClick(true)` and then `onCancel()`. After the fix it receives only `onClick(true)`, and the close tap is ignored. A double tap on the normal button today produces `onClick(false)` twice. After the fix it produces one `onClick(false)`. The caller constructs the dialog with two lambdas and most likely acts on them directly. Getting both a confirmation and a cancellation from one showing could run two conflicting code paths, so the guard belongs in the dialog, not in every caller.

I plan to add a private `answered` flag and a small private method, `claimAnswer`. The method returns true the first time and false from then on. Each listener calls it before anything else and returns at once if it returns false. A late tap then neither invokes a callback nor dismisses a second time. The flag is set before the callback is invoked, not after. If a callback throws, or re-enters the dialog, the dialog still counts as answered, and a later tap cannot report again on top of a half-finished first answer.

I also considered disabling the three views after the first tap with `setEnabled(false)`. That does not close the gap. The second click may already be queued when the first one runs, and `performClick` on a disabled view still calls the listener. The click listeners are also the only place where all three paths meet, so one shared check inside them is the smallest fix that covers every path. Removing the listeners after the first tap has the same queued-click problem and would also need restoring if the dialog were shown again.

That leads to the second concern. A `Dialog` instance can be shown again after `dismiss()`. `onCreate` runs only once per instance, so the listeners are set only once, and a flag that is never cleared would leave a re-shown dialog silently ignoring every tap. Combined with `setCancelable(false)`, the user could not leave it at all. I will therefore override `onStart`, which runs on every showing, call `super.onStart()`, and reset `answered` to false. Each showing gets exactly one answer. Whether the current caller ever shows the same instance twice still has to be checked, but the reset costs nothing, and without it reuse would be a trap.

The flag needs no synchronisation. The listeners and `onStart` all run on the main thread, so a plain boolean field is enough. I will make it private and not final. It is internal state, and nothing outside the class should read or set it. The public fields `onClickCallback` and `onCancelCallback` and the getters `getOnClick` and `getOnCancel` stay exactly as they are. The constructor signature does not change either, so the existing construction of `ChoiceDialog(` with a click and a cancel callback compiles and behaves the same for any single tap.

The class header comment states that "Every path invokes its callback first and then dismisses." With the guard this is true only of the first tap in a showing, so I will amend it. The order stays the same: callback first, then dismiss, for the tap that counts. Later taps in the same showing do nothing. The Javadoc on the flag and on `claimAnswer` will say the same, so the next reader does not mistake the early return for a bug.

Some things deliberately stay out of scope. The dialog can still be dismissed without any callback by other means, such as the owning activity going away. That was true before, and guarding against it is a different problem. The width computation in `onCreate` and the non-cancelable setting are not touched. The true/false meaning of the OK and normal buttons is also unchanged.

One edge case needs care: a tap on a control after the dialog has been dismissed but before it is shown again. Today that tap would report. With the flag still set from the earlier answer it is ignored, which is exactly what we want. Once `onStart` runs for the next showing, the first tap reports again.

A test should drive the listeners directly, for example under Robolectric, by calling `performClick` on `btnOk` twice in a row. It should assert that the click callback ran once, with true. It should also click `btnOk` and then `imageClose` and assert that the cancel callback never ran. Finally it should dismiss the dialog, show it again, click `btnNormal`, and assert that the click callback then receives false. That pins both the single answer per showing and the reset on the next showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with two choice buttons and a close icon. OK reports
  * true and the normal button reports false through the click callback, while the close icon goes
- * through the cancel callback. Every path invokes its callback first and then dismisses. Both
+ * through the cancel callback. The first tap in each showing invokes its callback first and then
+ * dismisses; any tap that arrives after an answer was given in the same showing is ignored. Both
  * callbacks are fixed at construction and read back through the getters inside the listeners.
  */
 package app.connect.dialog2;
@@ -30,6 +31,12 @@
     public final Function1<Boolean, Unit> onClickCallback;
     public final Function0<Unit> onCancelCallback;
 
+    /**
+     * Set once the user has picked one of the three controls in the current showing, so that a
+     * second tap that reaches its listener before the dialog is gone reports nothing.
+     */
+    private boolean answered;
+
     public ChoiceDialog(Context context, Function1<? super Boolean, Unit> onClick, Function0<Unit> onCancel) {
         super(context, R.style.AppDialog);
         // An unchecked cast narrows the wildcard parameter type so the field can be invoked with a
@@ -44,6 +51,26 @@
 
     public final Function0<Unit> getOnCancel() {
         return this.onCancelCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again after being dismissed starts without an answer,
+        // since onCreate and the listeners it sets up are not run a second time.
+        this.answered = false;
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when an answer was already reported,
+     * in which case the caller must neither invoke a callback nor dismiss again.
+     */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
 
     @Override
@@ -78,6 +105,9 @@
         ((FrameLayout) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!ChoiceDialog.this.claimAnswer()) {
+                    return;
+                }
                 ChoiceDialog.this.getOnClick().invoke(true);
                 ChoiceDialog.this.dismiss();
             }
@@ -85,6 +115,9 @@
         ((FrameLayout) findViewById(R.id.btnNormal)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!ChoiceDialog.this.claimAnswer()) {
+                    return;
+                }
                 ChoiceDialog.this.getOnClick().invoke(false);
                 ChoiceDialog.this.dismiss();
             }
@@ -92,6 +125,9 @@
         ((ImageView) findViewById(R.id.imageClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!ChoiceDialog.this.claimAnswer()) {
+                    return;
+                }
                 ChoiceDialog.this.getOnCancel().invoke();
                 ChoiceDialog.this.dismiss();
             }
